The settings-screen tests leave real holes. Only the small and normal text sizes are ever picked, so the big option and its survival across a rebuilt activity go unchecked. Each size check looks at one or two of the three marks, so a stale second mark would pass. The cache rows are never checked at launch, and a clean of more than two files is never run. The feedback test never checks the first, failed request or that the typed text survives a failure. An empty submission is never shown to send nothing to the server. Cover these cases without weakening any existing check.

The text size part of this test class checks the three marks one at a time. At launch it asserts only that `nor_iv` shows `yes_select`. After picking small it checks `small_iv` and `nor_iv`. After rebuilding the activity it checks `small_iv` and `big_iv`. After picking normal it checks `nor_iv` and `small_iv`. None of these checks looks at all three image views together. So an activity that set the new mark but forgot to clear an old one could slip through. After the rebuild, for example, `nor_iv` is never looked at. If it still showed `yes_select` next to a selected `small_iv`, the two assertions there would pass.

I want one helper that takes the id of the view that should be marked. It walks `small_iv`, `nor_iv` and `big_iv`, and asserts `yes_select` for that id and `yes_null` for the other two. It uses the existing `icon` helper, so it reads the same drawable resource id as today. Every place that checks marks now calls it. This only adds checks: each pair of assertions becomes three, and each original expectation is still among them.

Take the state right after the rebuild. Today the test demands `small_iv == yes_select` and `big_iv == yes_null`, and `nor_iv` can be anything. With the helper it demands `small_iv == yes_select`, `nor_iv == yes_null` and `big_iv == yes_null`. At launch the old check was `nor_iv == yes_select` alone. The new check adds `small_iv == yes_null` and `big_iv == yes_null`.

The big size is the plain gap. `big_ll` is never clicked, so whether picking it closes the picker, moves the mark and survives a new activity is unchecked. I add a test that opens the picker, picks small, reopens it and picks big. After the second pick the picker must be closed and only `big_iv` marked. That also shows the mark moving off small, not just off normal. Then it builds a fresh `MainActivity` and expects big to still be the only mark.

I deliberately do not assert the stored string for big. The existing test shows that small stores "small" and normal stores "norml", but nothing here says what big stores. Guessing a value would pin a stored format the test has no grounds for. The rebuilt activity reading big back already proves the choice was stored and understood.

A second new test covers a user who opens and closes the picker without choosing. Normal must stay the only mark in both states. Picking the size that is already marked must close the picker, keep the single mark on normal, and store "norml". That value is the same one the existing test expects for normal under the "textsize" key. While rewriting the existing test I also assert that the picker is closed right after the rebuild. The launch test already expects that of a fresh activity.

For the cache, the launch test checks the three entries and the hidden picker, but not the cache rows. The existing clean test ends by saying a second tap after a finished clean does not show `cache_clean_ll`. That treats it as a row that is normally hidden and appears only while a clean runs. So at launch I expect both `cache_clean_ll` and `clean_success_ll` to be hidden. In the `cleanCache` helper I add that the cleaning row is shown right after the tap, next to the existing check on `clean_pb`. The helper's doc comment is updated to say so. Both clean tests go through that helper, and at the moment of the tap the bar is already asserted visible, so the row should be too.

The two clean tests cover two files and an empty folder. The empty folder is the case where the bar is expected at 100 at once. Nothing checks that a clean with real work also ends with the bar full. I add a test that creates twenty files with names that do not clash with `a.png` and `b.png`, runs `cleanCache`, and then asserts the folder is empty and the progress is 100. It relies on the clean finishing its bar when work remains, which is probably how the success row is reached. It reuses `BitmapHelp.PATH`, the helper, and the `ProgressBar` cast already in the file.

On the feedback side, the main test posts twice. It reads only `server.requests.get(1)`, so the failed first post is never shown to have reached the server with the right body. After the failure toast I assert that exactly one request has been recorded. I also assert that it starts with the same line the second one is checked against: `POST /game_helper/feedback/do_feedback g_id=77&content=good+game `. Both posts carry "good game", so the prefix is the same.

The existing comment says the same text is posted again, so I also assert that `feed_back_et` still holds "good game" after the failure. A failed send must not throw away what the user typed. At the end I assert that exactly two requests were recorded, so a hidden retry or a duplicate post would show up.

`emptyFeedbackIsRefused` checks the prompt toast and that the activity stays open. It does not show that no request goes out. A check right after the click would prove little, because the send is asynchronous. Instead, a new test starts the server with a success answer and clicks with the field empty. It then types "more maps" and clicks again, and waits until the activity finishes. The server must have recorded exactly one request, and its body must start with `g_id=77&content=more+maps`. If the empty click had sent anything, the count would be two, or the first request would not carry the typed text.

That test closes the server at its end, as the existing feedback test does. It uses only `NetUtilTest.startServer`, `serve` and `waitFor`, plus `server.requests`, all in the same way the file already calls them. No new imports are needed: `TextView`, `File`, `ProgressBar` and the assertion methods are already imported. The helper uses a plain `int` array and a ternary.

No existing assertion is dropped or loosened. Each replaced pair of icon checks is contained in the three-way check, and the stored-value asserts for "small" and "norml" stay word for word. The launch comment is extended to mention the hidden cache rows and that only normal is marked. The rebuild comment now says the picker stays closed. The comments on the feedback assertions describe what the new checks pin down.

@@ -65,15 +65,28 @@
 		return Shadows.shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all three size marks at once: the given one must show the selected mark and the
+	 * other two the empty one, so a stale second mark cannot pass unnoticed.
+	 */
+	private void assertOnlyMarked(int marked) {
+		for (int id : new int[] { R.id.small_iv, R.id.nor_iv, R.id.big_iv }) {
+			assertEquals(id == marked ? R.drawable.yes_select : R.drawable.yes_null, icon(id));
+		}
+	}
+
 	@Test
 	public void launchShowsTheSettingsScreen() {
 		// At launch only the options are visible and the picker stays hidden; with no stored
-		// choice, normal size is marked.
+		// choice, only normal size is marked. No clean has run yet, so neither the cleaning row
+		// nor the success row is shown.
 		assertTrue(view(R.id.set_text_size).isShown());
 		assertTrue(view(R.id.set_cache).isShown());
 		assertTrue(view(R.id.feed_back_ll).isShown());
 		assertFalse(view(R.id.text_size_ll).isShown());
-		assertEquals(R.drawable.yes_select, icon(R.id.nor_iv));
+		assertFalse(view(R.id.cache_clean_ll).isShown());
+		assertFalse(view(R.id.clean_success_ll).isShown());
+		assertOnlyMarked(R.id.nor_iv);
 	}
 
 	@Test
@@ -87,27 +100,57 @@
 		view(R.id.set_text_size).performClick();
 		view(R.id.small_ll).performClick();
 		assertFalse(view(R.id.text_size_ll).isShown());
-		assertEquals(R.drawable.yes_select, icon(R.id.small_iv));
-		assertEquals(R.drawable.yes_null, icon(R.id.nor_iv));
+		assertOnlyMarked(R.id.small_iv);
 		assertEquals("small", PreferencesUtils.getPreferences(activity, "textsize"));
 
-		// A newly built activity reads the stored value, so small is still marked; choosing normal
-		// then stores "norml" under the same key.
+		// A newly built activity reads the stored value, so small is still the only mark and the
+		// picker stays closed; choosing normal then stores "norml" under the same key.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(R.drawable.yes_select, icon(R.id.small_iv));
-		assertEquals(R.drawable.yes_null, icon(R.id.big_iv));
+		assertFalse(view(R.id.text_size_ll).isShown());
+		assertOnlyMarked(R.id.small_iv);
 		view(R.id.nor_ll).performClick();
-		assertEquals(R.drawable.yes_select, icon(R.id.nor_iv));
-		assertEquals(R.drawable.yes_null, icon(R.id.small_iv));
+		assertOnlyMarked(R.id.nor_iv);
 		assertEquals("norml", PreferencesUtils.getPreferences(activity, "textsize"));
 	}
 
-	/**
-	 * Starts a clean and waits for the success row; the progress bar shows while the clean runs
-	 * and is hidden afterwards.
+	@Test
+	public void bigSizeIsChosenAndKeptLater() {
+		// Picking small and then big moves the single mark twice; each pick closes the picker.
+		view(R.id.set_text_size).performClick();
+		view(R.id.small_ll).performClick();
+		assertOnlyMarked(R.id.small_iv);
+		view(R.id.set_text_size).performClick();
+		view(R.id.big_ll).performClick();
+		assertFalse(view(R.id.text_size_ll).isShown());
+		assertOnlyMarked(R.id.big_iv);
+
+		// A newly built activity reads the stored choice back, so big is still the only mark.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlyMarked(R.id.big_iv);
+	}
+
+	@Test
+	public void openingThePickerKeepsTheChoice() {
+		// Opening and closing the picker without a pick leaves normal marked; picking the size
+		// that is already marked closes the picker and stores "norml".
+		view(R.id.set_text_size).performClick();
+		assertOnlyMarked(R.id.nor_iv);
+		view(R.id.set_text_size).performClick();
+		assertOnlyMarked(R.id.nor_iv);
+		view(R.id.set_text_size).performClick();
+		view(R.id.nor_ll).performClick();
+		assertFalse(view(R.id.text_size_ll).isShown());
+		assertOnlyMarked(R.id.nor_iv);
+		assertEquals("norml", PreferencesUtils.getPreferences(activity, "textsize"));
+	}
+
+	/**
+	 * Starts a clean and waits for the success row; the cleaning row and its progress bar show
+	 * while the clean runs, and the bar is hidden afterwards.
 	 */
 	private void cleanCache() throws Exception {
 		view(R.id.set_cache).performClick();
+		assertTrue(view(R.id.cache_clean_ll).isShown());
 		assertTrue(view(R.id.clean_pb).isShown());
 		// The clean finishes asynchronously, so waitFor keeps idling the main looper until the
 		// success row appears or about ten seconds pass.
@@ -141,6 +184,18 @@
 	}
 
 	@Test
+	public void cacheCleanOfManyFilesEndsAtFullProgress() throws Exception {
+		// Twenty files make the clean work through many deletions; once the success row shows,
+		// every file is gone and the bar stands at 100.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(new File(BitmapHelp.PATH, "c" + i + ".png").createNewFile());
+		}
+		cleanCache();
+		assertEquals(0, new File(BitmapHelp.PATH).list().length);
+		assertEquals(100, ((ProgressBar) view(R.id.clean_pb)).getProgress());
+	}
+
+	@Test
 	public void feedbackEntryOpensTheFeedbackScreen() {
 		view(R.id.feed_back_ll).performClick();
 		// Robolectric records started intents instead of launching them, so the test checks the
@@ -164,6 +219,11 @@
 		NetUtilTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("反馈失败,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedBack.isFinishing());
+		// The failed post did reach the server with the typed text, and the field keeps that text
+		// so it can be sent again.
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("POST /game_helper/feedback/do_feedback g_id=77&content=good+game "));
+		assertEquals("good game", ((TextView) feedBack.findViewById(R.id.feed_back_et)).getText().toString());
 
 		// Rewriting the file changes the next answer; the same text is posted again, and this time
 		// the activity finishes.
@@ -171,8 +231,9 @@
 		feedBack.findViewById(R.id.feed_back_btn).performClick();
 		NetUtilTest.waitFor(feedBack::isFinishing);
 		assertEquals("反馈成功,谢谢!", ShadowToast.getTextOfLatestToast());
-		// The second recorded request carries the form-encoded body: the space becomes + and g_id
-		// is 77.
+		// Exactly two requests were made, and the second carries the form-encoded body: the space
+		// becomes + and g_id is 77.
+		assertEquals(2, server.requests.size());
 		assertTrue(server.requests.get(1).startsWith("POST /game_helper/feedback/do_feedback g_id=77&content=good+game "));
 		server.close();
 	}
@@ -185,4 +246,22 @@
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedBack.isFinishing());
 	}
+
+	@Test
+	public void refusedEmptyFeedbackSendsNothing() throws Exception {
+		// The empty click is refused before any request; the text typed afterwards is sent, and
+		// the server must have seen only that one request.
+		GameServer server = NetUtilTest.startServer(folder.getRoot());
+		NetUtilTest.serve(folder.getRoot(), "feedback/do_feedback", "{\"status\":\"success\"}");
+		FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		feedBack.findViewById(R.id.feed_back_btn).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		((TextView) feedBack.findViewById(R.id.feed_back_et)).setText("more maps");
+		feedBack.findViewById(R.id.feed_back_btn).performClick();
+		NetUtilTest.waitFor(feedBack::isFinishing);
+		assertEquals("反馈成功,谢谢!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("POST /game_helper/feedback/do_feedback g_id=77&content=more+maps "));
+		server.close();
+	}
 }
